XkbGetMap requests can be built with type index and count values that no CARD8 can hold. The constructor stores whatever int it is given: a negative number from a sign-extended byte, or anything above 255. That value then shows up in traces, equality checks and the executed request, far from where the mistake was made.

Out-of-range values should be refused when the request is built. The error should name the request, the client, the sequence number and the field, and should say whether the value was negative or too large.

The request object declares eight int fields as CARD8: firstType, nTypes and the six counts nKeySyms, nKeyActs, nKeyBehaviors, nKeyExplicit, nModMapKeys and nVModMapKeys. The annotation only documents intent. The constructor copies each int straight into its final field with no check, so the object accepts any int from Integer.MIN_VALUE to Integer.MAX_VALUE. The comment above firstType and nTypes calls them plain unsigned 8-bit numbers, but nothing enforces that.

The most likely way a bad value gets in is a byte read from a buffer and widened to int without masking. A type index of 0xFF read that way becomes -1. The object stores -1, traceExtensionRequestData prints it as a decimal, equals and hashCode treat it like any other number, and createRealRequest passes it on. If the executing request probably uses these counts to size loops or replies, it fails there, and the stack trace says nothing about which field or which client was wrong.

The other way is a value above 255. This can come from a caller that computes a count rather than decoding it, or from a translation that adds an offset. Today such a value is stored as is, for example nTypes of 256, and it would serialise or behave differently from what the wire could ever carry.

The object is constructed from a few places: the envelope that decodes the request, the envelope's translate method that rebuilds it for another client index, and XkbGetKbdByNameRequest, which builds one internally. All of them pass the eight ints positionally. The constructor Javadoc already warns that neighbouring RawKEYCODE and int parameters share types, so the compiler cannot catch a swapped argument. A range check does not catch every swap, but it catches the ones where a count of 300 lands in a CARD8 slot, and it reports the field name. That is the best that can be done without changing the signature.

So the constructor should reject any of the eight values outside 0..255 at construction time. It should throw an IllegalArgumentException whose message says which request it is, which client index and sequence number it came from, which field is wrong, what the value was, and why it is wrong. Negative values and values above 255 get different explanations. A negative CARD8 almost always means a signed byte was widened without masking with 0xFF, which points at the decoder. A value above 255 means it does not fit in one byte, which points at whoever computed it.

I will write one private static helper that takes the client index, the sequence number, the field name and the value. It returns the value unchanged when it is in range and throws otherwise. Each of the eight assignments becomes a call to this helper. That keeps the assignment block in the same shape and the same field order as before, so whoever adds a new CARD8 field sees the pattern right away. The helper is static and uses only its parameters. It does not depend on instance state during construction, and the message is still built from the constructor arguments, which are the values the caller actually passed.

I considered one validation method that runs over all fields after assignment. I prefer the inline checks: the assignment and the check for a field sit on the same line, and the first offending field in declaration order is the one reported. I also considered enforcing the rule in the decoding envelope only. But the object is built from more than one place, and the constructor is the one point all of them pass through.

I am deliberately not rejecting a start plus count that runs past 255, such as firstKeySym 250 with nKeySyms 10. That range rule is about the meaning of the request, not about the shape of a CARD8. The comment on the range pairs already says such pairs are stored as decoded. Rejecting them here would turn a protocol-level error that the executing request can report to the client into an exception during construction, which is a behaviour change callers do not expect. The comment will be sharpened to say that each count is checked on its own while the sum still is not.

I am also leaving the object-typed fields alone. They are already annotated @NotNull, and their own types presumably carry their own invariants. The RawKEYCODE start values are objects whose internals this class does not touch, so nothing about them can be checked here without inventing API.

Here is an example. Take a request with nTypes of 256 from client 2 with sequence number 41. Today the object is built, nTypes stays 256, the trace shows nTypes 256, and the value travels on. After the change, construction throws IllegalArgumentException with the message "XkbGetMap request from client 2, sequence 41: nTypes must be a CARD8 in 0..255 but was 256; the value does not fit in one byte".

A second example: firstType of -1 with the same client and sequence number. Today -1 is stored. After the change the message is "XkbGetMap request from client 2, sequence 41: firstType must be a CARD8 in 0..255 but was -1; a CARD8 is never negative; a signed byte was probably widened without masking with 0xFF". The boundary values 0 and 255 both pass unchanged, because the check is value >= 0 && value <= 0xFF.

For callers that pass legal wire values, nothing changes. The fields hold the same numbers, and equals, hashCode, tracing and createRealRequest see exactly what they see now. Values decoded from a single byte and masked correctly are always in range, so the decoding envelope should be unaffected. The translate path probably copies the values from an existing request and so inherits their validity. XkbGetKbdByNameRequest should be checked to confirm it passes counts derived from the keymap that stay within a byte. If it ever does not, the new exception is the report we want.

The comments need updating so they stay true. The class header comment gets a sentence saying the constructor rejects out-of-range CARD8 values and that a new CARD8 field should be checked there too. The comment above firstType and nTypes says the range is now enforced. The range-pair comment says each count is checked alone while the sum is not. The constructor Javadoc documents that it throws IllegalArgumentException, and that the first offending field in declaration order is the one reported.

A test should construct the request with every CARD8 argument at 0 and at 255 and expect success. It should then set each of the eight fields, one at a time, to -1 and to 256, and assert an IllegalArgumentException whose message contains the field name, the value, the client index and the sequence number. It should check the sign-extension hint for negatives and the one-byte hint for large values. A final case should set two fields out of range at once and confirm that the one declared first, say firstType before nVModMapKeys, is the one named.

@@ -4,7 +4,10 @@
  * index paired with a count. createRealRequest hands the whole set, with the client, to the
  * request the server executes, traceExtensionRequestData writes each value in declaration order,
  * and isQuery answers true. equals and hashCode visit the same eighteen fields, so a field added
- * here has to be added to the constructor, tracing, equals and hashCode alike.
+ * here has to be added to the constructor, tracing, equals and hashCode alike. The constructor
+ * rejects any type index or count outside the CARD8 range 0..255 with an IllegalArgumentException
+ * that names the client, the sequence number and the field; a new CARD8 field should be checked
+ * there in the same way.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xkeyboard;
 
@@ -40,15 +43,17 @@
 
     /**
      * firstType and nTypes are plain unsigned 8-bit numbers, while the key ranges below start from
-     * a RawKEYCODE object and carry a plain count.
+     * a RawKEYCODE object and carry a plain count. The constructor enforces the 0..255 range for
+     * both, so a negative or oversized value never reaches the fields.
      */
     @CARD8 public final int firstType;
 
     @CARD8 public final int nTypes;
 
     /**
-     * Each RawKEYCODE start is paired with the CARD8 count that follows it; the pairs are stored
-     * as decoded, so a start plus count past 255 is not rejected here.
+     * Each RawKEYCODE start is paired with the CARD8 count that follows it. Each count on its own
+     * must lie in 0..255, which the constructor checks, but the pairs are otherwise stored as
+     * decoded, so a start plus count past 255 is not rejected here.
      */
     @NotNull public final RawKEYCODE firstKeySym;
 
@@ -83,6 +88,11 @@
     /**
      * Arguments follow the field order; neighbouring RawKEYCODE and int parameters share types, so
      * the compiler cannot tell them apart and callers must match positions exactly.
+     *
+     * @throws IllegalArgumentException if firstType or any of the counts lies outside the CARD8
+     *                                  range 0..255; the first such field in declaration order is
+     *                                  the one reported, together with the client index and
+     *                                  sequence number
      */
     public RawXkbGetMapRequest(int clientIndex, long sequenceNumber, @NotNull RawDEVICE_SPEC deviceSpec, @NotNull RawSETofMapPart full, @NotNull RawSETofMapPart partial, int firstType, int nTypes, @NotNull RawKEYCODE firstKeySym, int nKeySyms, @NotNull RawKEYCODE firstKeyAct, int nKeyActs, @NotNull RawKEYCODE firstKeyBehavior, int nKeyBehaviors, @NotNull RawV_MOD_MASK virtualMods, @NotNull RawKEYCODE firstKeyExplicit, int nKeyExplicit, @NotNull RawKEYCODE firstModMapKey, int nModMapKeys, @NotNull RawKEYCODE firstVModMapKey, int nVModMapKeys) {
         super(clientIndex, OpCode.X_KEYBOARD, XKeyboardOpCode.XkbGetMap, sequenceNumber);
@@ -90,21 +100,45 @@
         this.deviceSpec = deviceSpec;
         this.full = full;
         this.partial = partial;
-        this.firstType = firstType;
-        this.nTypes = nTypes;
+        this.firstType = requireCard8(clientIndex, sequenceNumber, "firstType", firstType);
+        this.nTypes = requireCard8(clientIndex, sequenceNumber, "nTypes", nTypes);
         this.firstKeySym = firstKeySym;
-        this.nKeySyms = nKeySyms;
+        this.nKeySyms = requireCard8(clientIndex, sequenceNumber, "nKeySyms", nKeySyms);
         this.firstKeyAct = firstKeyAct;
-        this.nKeyActs = nKeyActs;
+        this.nKeyActs = requireCard8(clientIndex, sequenceNumber, "nKeyActs", nKeyActs);
         this.firstKeyBehavior = firstKeyBehavior;
-        this.nKeyBehaviors = nKeyBehaviors;
+        this.nKeyBehaviors = requireCard8(clientIndex, sequenceNumber, "nKeyBehaviors", nKeyBehaviors);
         this.virtualMods = virtualMods;
         this.firstKeyExplicit = firstKeyExplicit;
-        this.nKeyExplicit = nKeyExplicit;
+        this.nKeyExplicit = requireCard8(clientIndex, sequenceNumber, "nKeyExplicit", nKeyExplicit);
         this.firstModMapKey = firstModMapKey;
-        this.nModMapKeys = nModMapKeys;
+        this.nModMapKeys = requireCard8(clientIndex, sequenceNumber, "nModMapKeys", nModMapKeys);
         this.firstVModMapKey = firstVModMapKey;
-        this.nVModMapKeys = nVModMapKeys;
+        this.nVModMapKeys = requireCard8(clientIndex, sequenceNumber, "nVModMapKeys", nVModMapKeys);
+    }
+
+    /**
+     * Returns value unchanged when it lies in the CARD8 range 0..255. Otherwise throws an
+     * IllegalArgumentException naming the request, the client index, the sequence number and the
+     * field, so a bad count can be traced back to the request that carried it. A negative value
+     * usually means a byte was widened together with its sign, which the message says; a value
+     * above 255 is reported as not fitting in one byte.
+     */
+    private static int requireCard8(int clientIndex, long sequenceNumber, @NotNull String fieldName, int value) {
+        if (value >= 0 && value <= 0xFF) {
+            return value;
+        }
+
+        String reason;
+        if (value < 0) {
+            reason = "a CARD8 is never negative; a signed byte was probably widened without masking with 0xFF";
+        } else {
+            reason = "the value does not fit in one byte";
+        }
+
+        throw new IllegalArgumentException("XkbGetMap request from client " + clientIndex
+                + ", sequence " + sequenceNumber + ": " + fieldName
+                + " must be a CARD8 in 0..255 but was " + value + "; " + reason);
     }
 
     @NotNull
